When a user taps the call icon beside a care team role, the number picker opens with the same generic contacts title whoever was tapped. The eight call icons look alike, so a mis-tap is easy to miss and the user may dial the wrong person. The picker should be headed with the name of the team member whose icon was tapped, including when it opens only after the phone permission has been granted. If the name is unknown or the number is not the one tapped, the generic title should stay. Dialling itself must not change.

Each call icon's listener passes `openDialer` a single value, the contact number read from `mInfo` at tap time. The role's name is in the same `ClinicalInfo`, but it is dropped at that point. By the time the dialog is built, only the number is left, and the title is always `getString(R.string.contacts)`. The user therefore sees a phone number under a generic heading, with nothing to confirm which team member it belongs to.

The natural fix is to let the listeners hand over the name next to the number and use it as the dialog title. The obstacle is that `showContactDetails` is an override with one parameter, so the view contract and probably the presenter know it in that form. Adding a name parameter would force changes in other files, so I keep that signature and remember the tapped name in the fragment instead.

Remembering it also covers the path without READ_PHONE_STATE. There `openDialer` gives the number to the presenter, and the picker presumably appears later, when the presenter calls back into the view. That callback carries only a number. A field set before the permission check serves both the immediate and the delayed picker without the presenter having to know about names.

A remembered name alone would be risky, because the presenter could ask for a picker with a number that did not come from the last tap. A wrong name above a number is worse than a generic title. I therefore store the tapped number as well and use the name only when the number being shown equals it. I considered searching `mInfo` for the role that owns the number, which would need no extra state. However, two roles can share one office line, and the search would then pick whichever role came first, not the one tapped.

Take a model with `clinicalManager` "Manager One" and `clinicalManagerContact` "5550100". Today, tapping that icon with the permission held opens a picker titled with the contacts string. With the change, `openDialer` receives both values and the title becomes "Manager One". If `caseManager` is "Manager Two" with the same contact "5550100", tapping that icon overwrites the remembered name, so the title reads "Manager Two" even though the numbers are equal.

The fallback has several cases. If the picker is requested for "5550199" while the tapped number is "5550100", the comparison fails and the contacts string is used. The same happens when the presenter returns the number in an altered form, which loses the name but never shows a wrong one. A null or blank name also falls back, so the dialog never has an empty heading. If the fragment is recreated while the permission prompt is open, both fields start as null and the title is again the generic one. I accept that rather than saving state for a heading.

The item list and the tap handler keep working from `numbersList`, so the name never gets near the `tel:` URI; this is why I put it in the title and not in the item text. One comment needs mending: the one in the permission result handler says the tapped number is not kept. That stops being true, so it should say that the number is kept only for the picker's title. The handler still turns to the presenter for contact details, as before.

A test should tap two icons whose roles share a contact number and check that each picker's title is the tapped role's name. Another should call `showContactDetails` directly with a number that was not tapped and expect the contacts string. A third should cover the delayed path: tap without the permission, then call `showContactDetails` with the same number and expect the name. The existing tests get hold of the fragment by its class, and its construction is unaffected, so they should continue to work as they are.

@@ -33,6 +33,13 @@
      * the direct path ends in the no-number toast.
      */
     private var mInfo: ClinicalInfo? = null
+
+    /**
+     * Name and number behind the last tapped call icon. They outlive the permission request, so
+     * the picker can still be titled with the name when the presenter opens it later.
+     */
+    private var mTappedName: String? = null
+    private var mTappedNumber: String? = null
     private lateinit var mBinding: FragmentPatientClinicalInfoBinding
     private lateinit var mPresenter: PatientCareTeamPresenter
 
@@ -99,37 +106,41 @@
         // Each listener reads mInfo when tapped, not when attached, so it uses the latest model
         // passed to setInfoData.
         mBinding.clinicalManagerCallImageView.setOnClickListener {
-            openDialer(mInfo?.clinicalManagerContact)
+            openDialer(mInfo?.clinicalManager, mInfo?.clinicalManagerContact)
         }
         mBinding.caseManagerCallImageView.setOnClickListener {
-            openDialer(mInfo?.caseManagerContact)
+            openDialer(mInfo?.caseManager, mInfo?.caseManagerContact)
         }
         mBinding.rnCallImageView.setOnClickListener {
-            openDialer(mInfo?.admittingRNContact)
+            openDialer(mInfo?.admittingRN, mInfo?.admittingRNContact)
         }
         mBinding.spiritualCounselorCallImageView.setOnClickListener {
-            openDialer(mInfo?.spiritualCounselorContact)
+            openDialer(mInfo?.spiritualCounselor, mInfo?.spiritualCounselorContact)
         }
         mBinding.socialWorkerCallImageView.setOnClickListener {
-            openDialer(mInfo?.socialWorkerContact)
+            openDialer(mInfo?.socialWorker, mInfo?.socialWorkerContact)
         }
         mBinding.hospieAideCallImageView.setOnClickListener {
-            openDialer(mInfo?.hospiceAideContact)
+            openDialer(mInfo?.hospiceAide, mInfo?.hospiceAideContact)
         }
         mBinding.volunteerCallImageView.setOnClickListener {
-            openDialer(mInfo?.volunteerCoordinatorContact)
+            openDialer(mInfo?.volunteerCoordinator, mInfo?.volunteerCoordinatorContact)
         }
         mBinding.bereavementCallImageView.setOnClickListener {
-            openDialer(mInfo?.bereavementCoordinatorContact)
+            openDialer(mInfo?.bereavementCoordinator, mInfo?.bereavementCoordinatorContact)
         }
     }
 
     /**
      * Opens the dialer screen.
      *
+     * @param contactName <p>Name of the team member, used as the picker title.</p>
      * @param contactNumber <p>Phone number to call.</p>
      **/
-    private fun openDialer(contactNumber: String?) {
+    private fun openDialer(contactName: String?, contactNumber: String?) {
+        // Stored before the permission check so both paths below can title the picker.
+        mTappedName = contactName
+        mTappedNumber = contactNumber
         // With READ_PHONE_STATE held the picker opens at once; otherwise the number is handed to
         // the presenter instead of being shown.
         if (hasPermission(Manifest.permission.READ_PHONE_STATE))
@@ -205,7 +216,12 @@
                 ).show()
             } else {
                 val builder = AlertDialog.Builder(context)
-                builder.setTitle(getString(R.string.contacts))
+                // The name is used only for the number it was tapped with, so a number from
+                // anywhere else never appears under the wrong person.
+                builder.setTitle(
+                    mTappedName?.takeIf { contactNumber == mTappedNumber && it.isNotBlank() }
+                        ?: getString(R.string.contacts)
+                )
                 builder.setItems(
                     numbersList.toTypedArray()
                 ) { _: DialogInterface, i: Int ->
@@ -267,8 +283,8 @@
     ) {
         // Contacts reload only for REQUEST_PERMISSION_READ_PHONE_CONTACT with READ_PHONE_STATE now
         // granted. Any other result, including another request code, shows the permission-denied
-        // toast. The tapped number is not kept, so the presenter is asked for contact details
-        // instead.
+        // toast. The tapped number is kept only to title the picker, so the presenter is asked
+        // for contact details instead.
         if (
             requestCode == Constant.REQUEST_PERMISSION_READ_PHONE_CONTACT &&
             hasPermission(Manifest.permission.READ_PHONE_STATE)
